The artifact picker's full-text search should treat the last word of a query as a prefix, but nothing in these tests checks that. A search for the start of a title should find the items whose titles begin with it. A search for a complete title should still find only that item.

The class comment promises a "wildcard on the last word", and the file's header lists what the tests cover. Yet every full-text test searches for `token` alone. Every title begins with the token, and the titles seem to be found as whole words anyway, so these searches would pass even if the last word were matched only exactly. Nothing checks that a partial last word still finds its titles. If that behaviour broke, no test would notice.

I want a new test that searches for part of a title. `products(admin, 2)` creates items titled token+"part0" and token+"part1". The query `q=` + token + "par" then ends in a word that matches neither title exactly, so only a prefix match can find them. The pagination test shows that each item appears once in the hits: six items give a totalCount of 6. So I can expect totalCount 2 and both titles in `values(hits, "title")`. The "Holder" product does not contain the token, so it cannot match. As a second check I search for the full title token+"part1". A wildcard after that word must not widen the match to part0, so the title set has to equal `Collections.singleton(token + "part1")`. That is also how the SPARQL test compares its titles.

The two searches use timestamps 1 and 2. Their queries differ anyway, and a separate timestamp keeps the second search from depending on how the cache treats a new query. The token is made only of letters, so it needs no URL encoding.

Under the present tests, a search for the prefix Tok…par is never made. With the new test, it must give a totalCount of 2 with titles Tok…part0 and Tok…part1. The query Tok…part1 must give only Tok…part1. The header comment lists what the tests cover, so I also add prefix matching to that list.

@@ -3,8 +3,8 @@
  * GETs ple/lqe_full_text_search and requires status 200, values collects one key of each hit into
  * a set, and products creates a "Holder" product with numbered items. The timestamp parameter
  * decides whether a query reuses a cached search or runs anew. The tests cover paging and total
- * counts, type filters and type summaries, decorated product titles, SPARQL queries, and a request
- * that has no query.
+ * counts, prefixes of the last word, type filters and type summaries, decorated product titles,
+ * SPARQL queries, and a request that has no query.
  */
 package com.ibm.relm.ple.service.search;
 
@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void theLastWordMatchesAsAPrefix() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		products(admin, 2);
+
+		// The last word is searched with a wildcard, so the start of a title finds both items.
+		JSONObject prefix = search(admin, "q=" + token + "par&timestamp=1");
+		Set<Object> titles = values((JSONArray) prefix.get("hits"), "title");
+		assertEquals(titles.toString(), 2L, ((Number) prefix.get("totalCount")).longValue());
+		assertTrue(titles.toString(), titles.contains(token + "part0"));
+		assertTrue(titles.toString(), titles.contains(token + "part1"));
+		// A whole title still finds only its own item.
+		JSONArray whole = (JSONArray) search(admin, "q=" + token + "part1&timestamp=2").get("hits");
+		assertEquals(whole.toString(), Collections.singleton(token + "part1"), values(whole, "title"));
+	}
+
+	@Test
 	public void aSearchNeedsTextOrAQuery() throws Exception {
 		Answer answer = new BrowserSession("admin").get("ple/lqe_full_text_search?timestamp=1", null);
 		// A request without q or sparql answers this summary.
